Each audit log lookup in this test waits at most ten seconds for a record, and callers cannot change that. On a slow backend a record can arrive late and the lookup returns null. Callers should be able to choose how long a lookup waits. Existing calls should keep the ten-second wait.

Today the three-argument getAuditLogRecord subscribes to the topic and sets its deadline as System.currentTimeMillis() + 10000. It then polls in 500 ms steps until a record value contains the request id or that deadline passes. The ten seconds is a literal inside the method, and the doc comment describes it as fixed. The other config test calls this helper directly through the one-argument form. If a backend needs longer to emit the record, for example right after a configuration change, a caller has no way to wait longer. It can only get null back and fail.

I want a four-argument public overload that takes a java.time.Duration timeout and holds the polling loop. The existing three-argument method keeps its signature and delegates to it with Duration.ofSeconds(10). The one-argument form still goes through the three-argument form, so every current caller keeps exactly the same ten-second behaviour. Duration is already imported and already used for the poll interval, so taking the wait as a Duration fits better than a raw millisecond count. I am not adding a timeout field on the test class, because the helper is static and is called from another class. An instance field would not reach those callers.

The deadline becomes System.currentTimeMillis() + timeout.toMillis(). The comment about overrunning by one poll has to be reworded, because it currently names ten seconds and 10.5 s. The doc comments also need to describe which form uses the default. For a zero or negative timeout, the while condition is false before the first poll. The method then returns null without polling, and the finally block still closes the consumer. I state this in the doc comment rather than rejecting such values, which keeps the helper's existing "null means not found" contract.

Examples: a caller using the three-argument form with "confluent-audit-log-events-v2" and "request-1234" gets endAt = now + 10000, as before. A caller passing Duration.ofSeconds(30) gets endAt = now + 30000 and keeps polling for up to about 30.5 s. A test could pin down that Duration.ZERO returns null immediately and leaves the consumer closed.

@@ -200,19 +200,30 @@
   }
 
   /**
-   * Subscribes, then polls in 500 ms steps until a record whose value contains requestId turns up
-   * or ten seconds pass, returning that value or null. The finally block closes the consumer on
-   * every path, including a failing poll, so the consumer cannot be used again afterwards.
+   * Same as the four-argument form with a ten-second timeout.
    */
   public static String getAuditLogRecord(KafkaConsumer<String, String> consumer,
       String topic,
       String requestId) {
+    return getAuditLogRecord(consumer, topic, requestId, Duration.ofSeconds(10));
+  }
+
+  /**
+   * Subscribes, then polls in 500 ms steps until a record whose value contains requestId turns up
+   * or the timeout passes, returning that value or null. A zero or negative timeout returns null
+   * without polling. The finally block closes the consumer on every path, including a failing
+   * poll, so the consumer cannot be used again afterwards.
+   */
+  public static String getAuditLogRecord(KafkaConsumer<String, String> consumer,
+      String topic,
+      String requestId,
+      Duration timeout) {
     consumer.subscribe(Collections.singleton(topic));
     String auditLogRecord = null;
     try {
-      // The deadline is checked before each poll, so the loop can overrun ten seconds by up to one
-      // poll, about 10.5 s at worst.
-      long endAt = System.currentTimeMillis() + 10000;
+      // The deadline is checked before each poll, so the loop can overrun the timeout by up to one
+      // poll of 500 ms.
+      long endAt = System.currentTimeMillis() + timeout.toMillis();
       while (auditLogRecord == null && System.currentTimeMillis() < endAt) {
         ConsumerRecords<String, String> consumerRecords =
             consumer.poll(Duration.ofMillis(500));
